Selecting places on the help map behaves inconsistently. Tapping the selected marker again drops it back to the bottom layer while it still looks pressed. Selecting another place after the destination pushes the destination down among the ordinary results. A result deselected by tapping the map stays raised. The recentre button and a map tap choose the normal icon by different rules. The destination's panel also differs between first opening and a later tap. Selection should give each marker one look and one layer, and a non-numeric parking count should show "未知" instead of crashing.

Right now the screen tracks its selection through lastMarker and targetMarker. Four places change that selection on their own: targetBaiduPoi together with targetMarker, the marker click listener, onMapClick and location_resh. Each one has its own copy of the rule for picking a normal or pressed icon, and the first two also set the zIndex. The marker click listener is the largest of them. It has three branches for lastMarker being null, equal to the tapped marker, or different from it. The middle branch even contains a nested check on lastMarker != marker inside a branch where the two are known to be equal, so that code can never run.

The copies have drifted apart, and that causes the visible bugs. The click handler raises the tapped marker to 8. Then, in both the "same marker" and "different marker" branches, it calls lastMarker.setZIndex(5). In the same-marker case lastMarker is the tapped marker. Take a result at zIndex 5 that is tapped once and then tapped again. After the first tap it sits at 8 with the pressed icon. After the second tap it still has the pressed icon but sits at 5, level with every unselected result. If the destination is selected and the user taps result B, lastMarker is the destination. So the destination, which was added at 9 to stay above search results, drops to 5, and B sits at 8 above it. Tapping the destination itself also sets it to 8 instead of leaving it at 9.

Deselection never restores the layer at all. onMapClick and location_resh only reset icons. A result selected at 8 keeps 8 after the user taps empty map, so it still covers its neighbours with its normal icon. The two deselect paths also choose the normal icon differently. onMapClick looks at isPark and picks getBitmapPlusNor or baiNor. location_resh looks at isBaidu, and addMarker sets that flag on every search result. A result flagged both isBaidu and isPark would therefore get the parking icon from a map tap but baiNor from the recentre button. The pressed icon is always chosen by isPark, so isPark is the rule that matches what the user saw while the marker was selected. onMapClick also leaves the destination in lastMarker after deselecting it, while location_resh nulls it, so "nothing selected" means two different things.

The panel has the same split. targetBaiduPoi fills the panel for the destination with its own code. It hides btn_resr with GONE and always uses the phone layout. When the user later taps the destination, the click handler hides btn_resr with INVISIBLE, and it would show the parking layout if the destination entity is a parking place. So the same place gets a differently laid out panel depending on how it was reached.

I want one definition of each idea. One method gives a marker its normal icon and its resting layer. A second gives a marker its pressed icon and its selected layer. A selectMarker step demotes the previous selection and promotes the new one. A clearSelection step demotes the selection, nulls lastMarker, resets the destination icon and hides the panel. A single showDetailsPanel fills the panel from an entity. The click handler, onMapClick, location_resh and targetBaiduPoi all call these. The three layers become named constants: 5 for a resting result, 8 for a selected result and 9 for the destination. addMarker and targetMarker use those constants instead of bare numbers. The destination always keeps 9, whether or not it is selected, so the "drawn above search results" promise in the field comment holds.

The code itself suggests a smaller fix: replace lastMarker.setZIndex(5) with a check for the target and for the tapped marker. I am not doing that. It would patch one of four copies and leave the deselect paths wrong, and the next change to icon rules would again have to be made in four places. The three-way branch in the click handler collapses naturally. Once "demote the old one if it differs, promote the new one" is a single step, the null, same and different cases need no separate handling.

With the new lines, tapping result A twice leaves it at 8 with baiPre both times, because selectMarker skips the demotion when lastMarker is the tapped marker. Selecting the destination and then tapping B gives the destination bdSearch at 9 and B its pressed icon at 8. A map tap afterwards gives B its normal icon at 5 and leaves lastMarker null. Compare today: the destination at 5 in the second case, and B stuck at 8 in the third.

For the destination panel I keep the click handler's layout. That is what the user sees after any tap, and it is the richer branch that respects isPark. The visible difference at first opening is that btn_resr is now INVISIBLE rather than GONE, so the buttons keep the same positions as after a tap. A parking destination now opens with the reserve layout immediately. The call button, the distance, name and address lines, and the phone labels stay filled exactly as before for non-parking places.

Routing the destination through the parking branch exposes one sharp edge. Integer.parseInt on parkSurplus or parkSum throws on non-numeric text, and parkSum may probably be null. Inside targetBaiduPoi that exception would travel up to getCurrentLatlng, which logs and finishes the screen. A bad count must not close the map, so the surplus text is worked out in a small helper that falls back to "未知" on NumberFormatException. This also stops a tap on such a marker from crashing the listener. Valid numbers behave as today: surplus "0" with total "20" shows "0", both "0" shows "未知", and an empty surplus shows "未知".

targetMarker keeps its current contract. It still adds the marker with bdSearchPre, now at TARGET_Z_INDEX, which is still 9, and it still points both targetMarker and lastMarker at it. clearCommen runs just before it and nulls lastMarker, so calling selectMarker there would do the same thing. I leave the public method as it is. clearSelection also resets the destination to bdSearch, as both deselect paths do today, even when the destination is not the selection. That matters only if it somehow still shows bdSearchPre.

parkingdetail reads the selected entity from lastMarker. It is reachable only while the panel is visible, and every path that hides the panel now also nulls lastMarker. Every path that shows it sets lastMarker first. So the new invariant, "panel visible exactly when a selection exists", matches what parkingdetail assumes. I switch it to the shared entity accessor so the "poiInfo" key is read in one place for selection purposes.

Nothing outside the file changes. HelpItemActivity still launches the screen with the same extras, and the test that starts the activity gets the same activity back. No public method changes its signature, and the search, paging and isSearch logic are untouched.

A test should pin down a few cases. Re-tapping the selected result keeps it pressed at 8. Selecting another marker after the destination leaves the destination at 9 with bdSearch. A map tap after selecting a result restores 5 and the normal icon. location_resh and onMapClick give the same icon to the same marker. A destination whose parkSurplus is "abc" opens the screen and shows "未知" instead of closing it.

@@ -82,6 +82,13 @@
 	private Marker lastMarker = null;
 	private Marker targetMarker = null;
 	/**
+	 * Layers of the markers: an unselected search result rests at RESULT_Z_INDEX, a selected one
+	 * is raised to SELECTED_Z_INDEX, and the target always stays at TARGET_Z_INDEX, above both.
+	 */
+	private static final int RESULT_Z_INDEX = 5;
+	private static final int SELECTED_Z_INDEX = 8;
+	private static final int TARGET_Z_INDEX = 9;
+	/**
 	 * 是否可以进行附近搜索
 	 */
 	private boolean isSearch = true;
@@ -226,28 +233,8 @@
 		mCurrentTaskLatLng = new LatLng(targetEntity.lat, targetEntity.lon);
 		// pageNum is 0 here because clearCommen just reset it.
 		searchWBaidu(mCurrentTaskLatLng, keyword, Constant.PARKNUMBER, Constant.PARKRADIUS, pageNum);
-		map_detiles.setVisibility(View.VISIBLE);
-		// Panel for the target: index 0 (btn_resr) hidden, index 1 (btn_call) shown and enabled
-		// only when a phone number exists, which index 3 then displays.
-		tvList.get(0).setVisibility(View.GONE);
-		tvList.get(1).setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(targetEntity.iphoneNumber)) {
-			tvList.get(1).setEnabled(false);
-			tvList.get(1).setBackgroundResource(R.drawable.bg_used_);
-			tvList.get(3).setText("未知");
-		} else {
-			tvList.get(1).setEnabled(true);
-			tvList.get(1).setBackgroundResource(R.drawable.bg_location_btn);
-			tvList.get(3).setText(targetEntity.iphoneNumber);
-		}
-		tvList.get(4).setText(MyDistanceUtil.getDistance(targetEntity.distance));
-		tvList.get(5).setText(targetEntity.sellerName);
-		tvList.get(6).setText(targetEntity.sellerAddressInfo);
-		// The price value is blanked, park_plus_title becomes the phone label for index 3, and the
-		// price title is hidden.
-		tvList.get(7).setText("");
-		tvList.get(8).setText("电    话 :");
-		tvList.get(9).setVisibility(View.INVISIBLE);
+		// The target's panel is filled exactly as a tap on its marker would fill it.
+		showDetailsPanel(targetEntity);
 	}
 
 	/**
@@ -263,7 +250,8 @@
 			e.printStackTrace();
 		}
 
-		OverlayOptions overlayOptions = new MarkerOptions().position(targetLatlng).icon(bdSearchPre).zIndex(9);
+		OverlayOptions overlayOptions = new MarkerOptions().position(targetLatlng).icon(bdSearchPre)
+				.zIndex(TARGET_Z_INDEX);
 		Marker marker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("poiInfo", mTargetEntity);
@@ -344,23 +332,8 @@
 
 			@Override
 			public void onMapClick(LatLng arg0) {
-				// A tap on empty map clears the selection: a selected search result gets its
-				// normal icon (getBitmapPlusNor for parking, baiNor otherwise) and lastMarker
-				// becomes null, while a selected target stays in lastMarker. The target returns to
-				// its normal bdSearch icon and the panel hides.
-				if (lastMarker != null && lastMarker != targetMarker) {
-					lastEntity = (LatlngEntity) lastMarker.getExtraInfo().get("poiInfo");
-					if (lastEntity.isPark) {
-						lastMarker.setIcon(getBitmapPlusNor((LatlngEntity) lastMarker.getExtraInfo().get("poiInfo")));
-					} else {
-						lastMarker.setIcon(baiNor);
-					}
-					lastMarker = null;
-				}
-				if (targetMarker != null) {
-					targetMarker.setIcon(bdSearch);
-				}
-				map_detiles.setVisibility(View.GONE);
+				// A tap on empty map clears the selection, target included, and hides the panel.
+				clearSelection();
 			}
 		});
 
@@ -374,137 +347,155 @@
 	public void initMarkerClickEvent() {
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
-			// The tapped marker gets its pressed icon (bdSearchPre for the target,
-			// getBitmapPlusPre for parking, baiPre otherwise); when a different marker was
-			// selected, that one gets its normal icon back.
+			// The tapped marker becomes the selection: it gets its pressed icon and layer, and the
+			// marker selected before it, if different, gets its normal icon and layer back.
 			public boolean onMarkerClick(Marker marker) {
-				final LatlngEntity bean = (LatlngEntity) marker.getExtraInfo().get("poiInfo");
+				final LatlngEntity bean = getMarkerEntity(marker);
 				// The tapped entity replaces the intent's target for the call button, and
 				// targetLatlng for the navigation button.
 				pDetailsbean = bean;
 				targetLatlng = new LatLng(bean.lat, bean.lon);
-				// Raised to 8 so the tapped marker sits above other results at 5; the target was
-				// added at 9.
-				marker.setZIndex(8);
-
-				if (lastMarker == null) {
-					if (marker == targetMarker) {
-						marker.setIcon(bdSearchPre);
-					} else {
-						if (bean.isPark) {
-							marker.setIcon(getBitmapPlusPre(bean));
-						} else {
-							marker.setIcon(baiPre);
-						}
-					}
-				} else if (lastMarker != null && lastMarker == marker) {
-					// Same marker tapped again: its pressed icon is reapplied, and because
-					// lastMarker is that marker, setZIndex(5) below puts it back to 5 after the 8
-					// set above.
-					if (targetMarker == marker) {
-						marker.setIcon(bdSearchPre);
-						lastEntity = (LatlngEntity) lastMarker.getExtraInfo().get("poiInfo");
-						if (lastMarker != marker) {
-							if (lastMarker != targetMarker) {
-								if (lastEntity.isPark) {
-									lastMarker.setIcon(getBitmapPlusNor((LatlngEntity) lastMarker.getExtraInfo().get(
-											"poiInfo")));
-								} else {
-									lastMarker.setIcon(baiNor);
-								}
-
-							} else {
-								lastMarker.setIcon(bdSearch);
-							}
-						}
-					} else {
-						if (bean.isPark) {
-							marker.setIcon(getBitmapPlusPre(bean));
-						} else {
-							marker.setIcon(baiPre);
-						}
-					}
-					lastMarker.setZIndex(5);
-				} else if (lastMarker != null && lastMarker != marker) {
-					lastEntity = (LatlngEntity) lastMarker.getExtraInfo().get("poiInfo");
-					if (targetMarker == lastMarker) {
-						lastMarker.setIcon(bdSearch);
-						if (bean.isPark) {
-							marker.setIcon(getBitmapPlusPre(bean));
-						} else {
-							marker.setIcon(baiPre);
-						}
-					} else {
-						if (marker == targetMarker) {
-							marker.setIcon(bdSearchPre);
-						} else {
-							if (bean.isPark) {
-								marker.setIcon(getBitmapPlusPre(bean));
-							} else {
-								marker.setIcon(baiPre);
-							}
-						}
-						if (lastEntity.isPark) {
-							lastMarker.setIcon(getBitmapPlusNor((LatlngEntity) lastMarker.getExtraInfo().get("poiInfo")));
-						} else {
-							lastMarker.setIcon(baiNor);
-						}
-					}
-					lastMarker.setZIndex(5);
-				}
-				map_detiles.setVisibility(View.VISIBLE);
-				// Parking entities show the reserve button, enabled only for partners, and the
-				// parkSurplus value in index 3.
-				if (bean.isPark) {
-					tvList.get(1).setVisibility(View.GONE);
-					tvList.get(0).setVisibility(View.VISIBLE);
-					if (bean.isPartner) {
-						tvList.get(0).setEnabled(true);
-						tvList.get(0).setBackgroundResource(R.drawable.bg_location_btn);
-					} else {
-						tvList.get(0).setEnabled(false);
-						tvList.get(0).setBackgroundResource(R.drawable.bg_used_);
-					}
-					// The placeholder is shown when parkSurplus is empty or when both it and
-					// parkSum are "0"; surplus "0" with a total of "20" shows "0".
-					// Integer.parseInt throws NumberFormatException on non-numeric text.
-					if (TextUtils.isEmpty(bean.parkSurplus)) {
-						tvList.get(3).setText("未知");
-					} else if (Integer.parseInt(bean.parkSurplus) == 0 && Integer.parseInt(bean.parkSum) == 0) {
-						tvList.get(3).setText("未知");
-					} else {
-						tvList.get(3).setText(bean.parkSurplus);
-					}
-				} else {
-					// Other places hide the reserve button while keeping its space, and use the
-					// same phone layout that targetBaiduPoi sets up.
-					tvList.get(0).setVisibility(View.INVISIBLE);
-					tvList.get(1).setVisibility(View.VISIBLE);
-					tvList.get(7).setText("");
-					tvList.get(8).setText("电    话 :");
-					tvList.get(9).setVisibility(View.INVISIBLE);
-					if (TextUtils.isEmpty(bean.iphoneNumber)) {
-						tvList.get(1).setEnabled(false);
-						tvList.get(1).setBackgroundResource(R.drawable.bg_used_);
-						tvList.get(3).setText("未知");
-					} else {
-						tvList.get(1).setEnabled(true);
-						tvList.get(1).setBackgroundResource(R.drawable.bg_location_btn);
-						tvList.get(3).setText(bean.iphoneNumber);
-					}
-				}
-
-				tvList.get(4).setText(MyDistanceUtil.getDistance(bean.distance));
-				tvList.get(5).setText(bean.sellerName);
-				tvList.get(6).setText(bean.sellerAddressInfo);
+				selectMarker(marker);
+				showDetailsPanel(bean);
 
 				// Centres on the tapped place; returning true marks the tap as handled.
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(targetLatlng));
-				// Remembered so that the next tap or map click can restore its normal icon.
-				lastMarker = marker;
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Every marker carries its entity under "poiInfo", set when the marker is added.
+	 */
+	private LatlngEntity getMarkerEntity(Marker marker) {
+		return (LatlngEntity) marker.getExtraInfo().get("poiInfo");
+	}
+
+	/**
+	 * Unselected look: bdSearch at TARGET_Z_INDEX for the target, otherwise getBitmapPlusNor for
+	 * parking or baiNor at RESULT_Z_INDEX.
+	 */
+	private void showNormalIcon(Marker marker) {
+		if (marker == targetMarker) {
+			marker.setIcon(bdSearch);
+			marker.setZIndex(TARGET_Z_INDEX);
+		} else {
+			LatlngEntity entity = getMarkerEntity(marker);
+			if (entity.isPark) {
+				marker.setIcon(getBitmapPlusNor(entity));
+			} else {
+				marker.setIcon(baiNor);
+			}
+			marker.setZIndex(RESULT_Z_INDEX);
+		}
+	}
+
+	/**
+	 * Selected look: bdSearchPre for the target, which keeps TARGET_Z_INDEX, otherwise
+	 * getBitmapPlusPre for parking or baiPre, raised to SELECTED_Z_INDEX.
+	 */
+	private void showPressedIcon(Marker marker) {
+		if (marker == targetMarker) {
+			marker.setIcon(bdSearchPre);
+			marker.setZIndex(TARGET_Z_INDEX);
+		} else {
+			LatlngEntity entity = getMarkerEntity(marker);
+			if (entity.isPark) {
+				marker.setIcon(getBitmapPlusPre(entity));
+			} else {
+				marker.setIcon(baiPre);
+			}
+			marker.setZIndex(SELECTED_Z_INDEX);
+		}
+	}
+
+	/**
+	 * Makes marker the selection; tapping the selected marker again keeps it selected.
+	 */
+	private void selectMarker(Marker marker) {
+		if (lastMarker != null && lastMarker != marker) {
+			showNormalIcon(lastMarker);
+		}
+		showPressedIcon(marker);
+		lastMarker = marker;
+	}
+
+	/**
+	 * Returns the selected marker to its normal look, leaves nothing selected, resets the target
+	 * icon and hides the panel.
+	 */
+	private void clearSelection() {
+		if (lastMarker != null) {
+			showNormalIcon(lastMarker);
+			lastMarker = null;
+		}
+		if (targetMarker != null) {
+			targetMarker.setIcon(bdSearch);
+		}
+		map_detiles.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the detail panel for bean, the same way for the target and for a tapped marker.
+	 */
+	private void showDetailsPanel(LatlngEntity bean) {
+		map_detiles.setVisibility(View.VISIBLE);
+		// Parking entities show the reserve button, enabled only for partners, and the
+		// parkSurplus value in index 3.
+		if (bean.isPark) {
+			tvList.get(1).setVisibility(View.GONE);
+			tvList.get(0).setVisibility(View.VISIBLE);
+			if (bean.isPartner) {
+				tvList.get(0).setEnabled(true);
+				tvList.get(0).setBackgroundResource(R.drawable.bg_location_btn);
+			} else {
+				tvList.get(0).setEnabled(false);
+				tvList.get(0).setBackgroundResource(R.drawable.bg_used_);
+			}
+			tvList.get(3).setText(getParkSurplusText(bean));
+		} else {
+			// Other places hide the reserve button while keeping its space; index 1 (btn_call)
+			// is enabled only when a phone number exists, which index 3 then displays. The price
+			// value is blanked, park_plus_title becomes the phone label, and the price title is
+			// hidden.
+			tvList.get(0).setVisibility(View.INVISIBLE);
+			tvList.get(1).setVisibility(View.VISIBLE);
+			tvList.get(7).setText("");
+			tvList.get(8).setText("电    话 :");
+			tvList.get(9).setVisibility(View.INVISIBLE);
+			if (TextUtils.isEmpty(bean.iphoneNumber)) {
+				tvList.get(1).setEnabled(false);
+				tvList.get(1).setBackgroundResource(R.drawable.bg_used_);
+				tvList.get(3).setText("未知");
+			} else {
+				tvList.get(1).setEnabled(true);
+				tvList.get(1).setBackgroundResource(R.drawable.bg_location_btn);
+				tvList.get(3).setText(bean.iphoneNumber);
+			}
+		}
+
+		tvList.get(4).setText(MyDistanceUtil.getDistance(bean.distance));
+		tvList.get(5).setText(bean.sellerName);
+		tvList.get(6).setText(bean.sellerAddressInfo);
+	}
+
+	/**
+	 * The placeholder is shown when parkSurplus is empty, when both it and parkSum are "0", or
+	 * when a count is not a number; surplus "0" with a total of "20" shows "0".
+	 */
+	private String getParkSurplusText(LatlngEntity bean) {
+		if (TextUtils.isEmpty(bean.parkSurplus)) {
+			return "未知";
+		}
+		try {
+			if (Integer.parseInt(bean.parkSurplus) == 0 && Integer.parseInt(bean.parkSum) == 0) {
+				return "未知";
+			}
+		} catch (NumberFormatException e) {
+			return "未知";
+		}
+		return bean.parkSurplus;
 	}
 
 	/**
@@ -629,7 +620,7 @@
 						overlayOptions = new MarkerOptions().position(latLng).icon(baiNor);
 						resultEntity.isBaidu = true;
 						marker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
-						marker.setZIndex(5);
+						marker.setZIndex(RESULT_Z_INDEX);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("poiInfo", resultEntity);
 						marker.setExtraInfo(bundle);
@@ -759,7 +750,7 @@
 		// Reads the selected marker's entity. Non-parking places open OtherDetailsActivity with
 		// the search keyword, and parking places open ParkingDetailsActivity with the app name as
 		// keyword; "isOther" is added only when type holds text.
-		LatlngEntity bean = (LatlngEntity) lastMarker.getExtraInfo().get("poiInfo");
+		LatlngEntity bean = getMarkerEntity(lastMarker);
 		Intent intent = new Intent();
 		if (!bean.isPark) {
 			intent.putExtra("keyword", keyword);
@@ -776,22 +767,9 @@
 	}
 
 	public void location_resh() {
-		// Recentres on the user's position and clears the selection. Unlike onMapClick, the normal
-		// icon is chosen by isBaidu, which addMarker sets on every search result, so they get
-		// baiNor; the target's icon is then set to bdSearch regardless.
+		// Recentres on the user's position and clears the selection exactly as a map tap does.
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mCurrentLatLng));
-		if (lastMarker != null) {
-			if (((LatlngEntity) lastMarker.getExtraInfo().get("poiInfo")).isBaidu) {
-				lastMarker.setIcon(baiNor);
-			} else {
-				lastMarker.setIcon(getBitmapPlusNor((LatlngEntity) lastMarker.getExtraInfo().get("poiInfo")));
-			}
-			lastMarker = null;
-		}
-		if (targetMarker != null) {
-			targetMarker.setIcon(bdSearch);
-		}
-		map_detiles.setVisibility(View.GONE);
+		clearSelection();
 	}
 
 	@Override
